Once a childless primary industry or a secondary industry is picked in the industry list, nothing can clear it. The checked childless row has no click listener, and the adapter offers no reset. The account screen needs a way to return the list to "nothing selected", so that no industry is reported as selected.

Every selection in the adapter goes through `onlySelect`. It stores the given primary and secondary in `selectedPrimary` and `selectedSecondary`, marks childless primaries selected by reference or by id, and sets the secondaries by id. It always expects a real primary. For a childless primary with a non-null id, the expression `primaryIndustryOption.getId().equals(noChildPrimaryIndustry.getId())` is evaluated, so a null argument throws as soon as the loop reaches such a row. The view model reads the choice through `getSelectedPrimaryIndustry` and `getSelectedSecondaryIndustry`. After one pick, `getSelectedPrimaryIndustry` can never return null again.

I want a public `clearSelection()` that sends `onlySelect(null, null)` through the same path. The alternative is a second loop that resets flags by hand. That would copy the rule that expandable primaries keep their expanded state and only have their secondaries cleared, and the two loops could drift apart. So I make `onlySelect` accept a null primary: a childless row stays selected only when a primary is given and matches it. The secondary branch already treats a null secondary as "clear all". I also update the comment above the loop to cover the null case.

If `clearSelection` is called before `setIndustryOptions`, `industryOptions` is still null and the loop would fail. In that case I only reset the two fields. After a clear, the bind code reaches its `selectedPrimary == null` branch, so every childless row shows unchecked and stays clickable. Open sections stay open, and their freshly built child adapters read the cleared secondaries. A test should cover three things: after a pick followed by a clear, both getters return null and every option's `isSelected` is false; an expanded primary keeps `isSelected` true; and clearing before any list is set does not throw.

Example: the list holds a childless primary with id 5, and it is picked. Today, calling `onlySelect(null, null)` throws a NullPointerException on that row. With the new lines, `clearSelection()` sets that row unselected, both getters return null, and a rebind is requested. A second example: secondary id 12 is picked inside an expanded section. After the clear, id 12 is unselected and the section stays expanded.

@@ -95,6 +95,19 @@
 
     public SecondaryIndustry getSelectedSecondaryIndustry(){
         return selectedSecondary;
+    }
+
+    /**
+     * Clears the picked industry, so no childless primary or secondary stays selected.
+     * Expanded sections keep their expanded state.
+     */
+    public void clearSelection(){
+        if(industryOptions == null) {
+            selectedPrimary = null;
+            selectedSecondary = null;
+            return;
+        }
+        onlySelect(null, null);
     }
 
     /**
@@ -216,12 +229,12 @@
         selectedPrimary = noChildPrimaryIndustry;
         selectedSecondary = secondaryIndustry;
         // Childless primaries are set by reference or by id against the given primary. A null id
-        // never matches by id.
+        // never matches by id, and a null primary leaves every childless primary unselected.
         for(PrimaryIndustry primaryIndustryOption : industryOptions) {
             // Expandable primaries keep their expanded state. Only the secondaries inside them are
             // cleared or set.
             if(primaryIndustryOption.getSecondaryIndustries() == null || primaryIndustryOption.getSecondaryIndustries().isEmpty()) {
-                primaryIndustryOption.setSelected(primaryIndustryOption == noChildPrimaryIndustry || (primaryIndustryOption.getId() != null && primaryIndustryOption.getId().equals(noChildPrimaryIndustry.getId())));
+                primaryIndustryOption.setSelected(noChildPrimaryIndustry != null && (primaryIndustryOption == noChildPrimaryIndustry || (primaryIndustryOption.getId() != null && primaryIndustryOption.getId().equals(noChildPrimaryIndustry.getId()))));
                 continue;
             }
             for(SecondaryIndustry secondaryOption : primaryIndustryOption.getSecondaryIndustries()) {
